The tab setup in the personnel management screen is harder to read than it needs to be. Each tab title is typed twice as a literal, once as the tag and once as the label, and the first-load versus restore decision is buried in a nested condition. Please tidy this up so the titles live in one place and the setup reads clearly. Tags, labels, tab order and restore behaviour must not change.

Today `initActivity` does two jobs inside one try block. It decides whether the tab host has already been built, and when it has not, it builds the three tabs inline. The decision is a nested `if (isInitTab())` whose inner branch only checks `savedInstanceState != null`, followed by an `else` that holds all the construction. Every `addTabItem` call passes the same literal twice, for example "人员入职", "人员入职". That makes it easy for a later edit to change the label and forget the tag, or the reverse. The tag probably matters to whatever picks the current tab on restore, so the two must stay identical.

I want to name the three titles once, as private constants next to the existing `TAB_*` index constants, and pass the constant as both tag and label. I also want to move the construction into its own private method and flatten the decision into `if (!isInitTab())` with an `else if (savedInstanceState != null)` branch. I keep the existing "注意顺序" comment because it still describes the check that comes first. One alternative is a helper that takes a title and a fragment and calls `addTabItem(title, title, fragment)`. That needs the fragment parameter type from the base class, which I would only be guessing. Another is a loop over a title array, but that loses the typed fields `ruZhiFragment`, `yiDongFragment` and `liZhiFragment`, which I keep. Constants plus one extracted method remove the duplication without relying on anything outside the file.

The flattened condition has to match the old one in every case. With `isInitTab()` false, both versions build the tabs and never look at `savedInstanceState`. With it true and a non-null bundle, both call `loadTabHost(savedInstanceState)`. With it true and a null bundle, both do nothing. `isInitTab()` is still called exactly once, before anything else. The new method keeps the order initTabHost, the three `addTabItem` calls in the sequence 入职, 异动, 离职, then `finishInitTabHost()` once at the end. I have no sight of what `initTabHost` and `addTabItem` declare, and the original relies on `catch (Exception e)`, so I declare the new method `throws Exception`. It is only called from inside the existing try, so any failure is still logged with "初始化失败。" as before.

Take a first launch with no saved state. Before and after, three tabs appear, tagged and labelled "人员入职", "人员异动" and "人员离职" in that order, and the index constants "0", "1" and "2" still line up with them. Now take a recreation where the host is already initialised and a bundle is present. Both versions go straight to `loadTabHost` and create no new fragments.

A test opens this activity with "currentTab" set to "2" and expects the resignation fragment to be selected. That expectation is the thing to keep green. A useful test also opens it without extras and checks that the first tab shows `RuZhiFragment`. Nothing outside this class changes. The new constants are private, and the public `TAB_*` constants stay as they are.

@@ -24,6 +24,11 @@
 	public final static String TAB_YI_DONG = "1";
 	public final static String TAB_LI_ZHI = "2";
 	
+	// tab标题，同时作为tab的tag使用
+	private final static String TITLE_RU_ZHI = "人员入职";
+	private final static String TITLE_YI_DONG = "人员异动";
+	private final static String TITLE_LI_ZHI = "人员离职";
+	
 	private RuZhiFragment ruZhiFragment;
 	private YiDongFragment yiDongFragment;
 	private LiZhiFragment liZhiFragment;
@@ -37,24 +42,29 @@
 	protected void initActivity(Bundle savedInstanceState) {
 		try {
 			// 注意顺序 加载初始化tab内容之前需先判断是否已经加载过
-			if (isInitTab()) {
-				if (savedInstanceState != null) {
-					loadTabHost(savedInstanceState);
-				}
-			} else {
-				initTabHost();
-				ruZhiFragment = new RuZhiFragment();
-				this.addTabItem("人员入职", "人员入职", ruZhiFragment);
-				yiDongFragment = new YiDongFragment();
-				this.addTabItem("人员异动", "人员异动", yiDongFragment);
-				liZhiFragment = new LiZhiFragment();
-				this.addTabItem("人员离职", "人员离职", liZhiFragment);
-				// Called once, after all addTabItem calls, to complete the tab host setup.
-				finishInitTabHost();
+			if (!isInitTab()) {
+				createTabs();
+			} else if (savedInstanceState != null) {
+				loadTabHost(savedInstanceState);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "初始化失败。", e);
 		}
+	}
+	
+	/**
+	 * 首次加载时创建入职、异动、离职三个tab，标题同时作为tab的tag
+	 */
+	private void createTabs() throws Exception {
+		initTabHost();
+		ruZhiFragment = new RuZhiFragment();
+		this.addTabItem(TITLE_RU_ZHI, TITLE_RU_ZHI, ruZhiFragment);
+		yiDongFragment = new YiDongFragment();
+		this.addTabItem(TITLE_YI_DONG, TITLE_YI_DONG, yiDongFragment);
+		liZhiFragment = new LiZhiFragment();
+		this.addTabItem(TITLE_LI_ZHI, TITLE_LI_ZHI, liZhiFragment);
+		// Called once, after all addTabItem calls, to complete the tab host setup.
+		finishInitTabHost();
 	}
 	
 	@Override
